If anything goes wrong while the stock report is being built for Excel printing, the whole app goes down and the user never learns why. A failed report should instead close the wait dialog, tell the user in plain words that the report could not be generated, and send nothing to the printer. The failure details must stay available for diagnosis. Successful exports must behave as they do now.

The background step assembles a file name from the support and owner display names, the filter type and the current time, works out the output folder, calls StockReportExporter.exportStockReport and returns 0. None of that is guarded. An unchecked exception from any of those calls leaves doInBackground, and AsyncTask rethrows it on its worker thread, which ends the process. The screen that starts this task just calls execute and keeps no reference to it, so nothing further up can step in. The cause is that the task has no notion of a failed report: the finishing step never looks at its result and goes straight on to sendExcelToPrinter.

I want the guard around the whole background body, not only the exporter call. The name is built from chained lookups such as getSupportTycoon(...).getDisplayName() and filter.getFilterType(), and a null in either is as fatal as a failure while writing. Catching RuntimeException is enough, because the calls compile today with no handler and so declare no checked exceptions. Errors such as running out of memory I leave alone, since carrying on after those is not sensible.

To carry the outcome across threads I return the exception itself. The method already returns Object, and the finishing step receives that value, so no extra field is needed. The success value stays 0, and an Integer can never be mistaken for a RuntimeException. A toast suits the message better than another dialog: it needs no button press and does not depend on the screen's window still being there. Since the exception no longer surfaces as a crash, its stack trace has to go to the log, otherwise diagnosis would become harder than it is now.

Take a screen whose filter is null. Today getFilterType() throws a NullPointerException, fileName is never assigned and the app dies. With the guard, the exception is logged and returned, the progress dialog is dismissed as usual, the toast says the stock report could not be generated and nothing was sent to the printer, and the method returns before the printer call. For a good run at time 1700000000000, the name passed to sanitizeFileName still ends in _1700000000000.xls, the result is still 0 and the printer call gets the same arguments as before.

One gap remains: if the exporter handles a write failure internally and returns normally, this task still treats it as success. Checking for the finished file would rest on exactly how the exporter combines folder and name, which has to be confirmed first, and a wrong guess would block good prints. A test should pin down that a throwing export leads to no printer call and a dismissed dialog, that a failure during name building behaves the same, and that a result of 0 still reaches the printer with the generated name.

@@ -7,6 +7,8 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -39,19 +41,25 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        ReceiptPrinter.getInstance();
-        ReceiptPrinter.getInstance();
-        StringBuilder nameBuilder = new StringBuilder(String.valueOf(ReceiptPrinter.getSupportTycoon(this.stock).getDisplayName())).append("_");
-        ReceiptPrinter.getInstance();
-        // The name follows the same pattern as the other export tasks: support and owner display
-        // names, filter type name and millisecond time, ending in .xls.
-        this.fileName = ReceiptPrinter.sanitizeFileName(nameBuilder.append(ReceiptPrinter.getOwnerTycoon(this.stock).getDisplayName()).append("_stocks_by_").append(FilterData.getTypeName(this.stock.filter.getFilterType())).append("_").append(Calendar.getInstance().getTimeInMillis()).append(".xls").toString());
-        // This task saves straight under the Excel report folder, without the Reports and Export
-        // levels.
-        this.outputPath = DocumentHelper.getStorePath(this.stock) + File.separator + this.stock.getString(R.string.sangrahana_excel_report_dir);
-        // No mail is sent, so the address argument is null.
-        StockReportExporter.exportStockReport(this.stock, this.stock.stockItems, this.stock.filter, this.outputPath, this.fileName, false, null);
-        return 0;
+        try {
+            ReceiptPrinter.getInstance();
+            ReceiptPrinter.getInstance();
+            StringBuilder nameBuilder = new StringBuilder(String.valueOf(ReceiptPrinter.getSupportTycoon(this.stock).getDisplayName())).append("_");
+            ReceiptPrinter.getInstance();
+            // The name follows the same pattern as the other export tasks: support and owner display
+            // names, filter type name and millisecond time, ending in .xls.
+            this.fileName = ReceiptPrinter.sanitizeFileName(nameBuilder.append(ReceiptPrinter.getOwnerTycoon(this.stock).getDisplayName()).append("_stocks_by_").append(FilterData.getTypeName(this.stock.filter.getFilterType())).append("_").append(Calendar.getInstance().getTimeInMillis()).append(".xls").toString());
+            // This task saves straight under the Excel report folder, without the Reports and Export
+            // levels.
+            this.outputPath = DocumentHelper.getStorePath(this.stock) + File.separator + this.stock.getString(R.string.sangrahana_excel_report_dir);
+            // No mail is sent, so the address argument is null.
+            StockReportExporter.exportStockReport(this.stock, this.stock.stockItems, this.stock.filter, this.outputPath, this.fileName, false, null);
+            return 0;
+        } catch (RuntimeException e) {
+            // Handed to onPostExecute as the result, so that the user is told on the UI thread.
+            Log.e("ExcelExportTask", "Stock report generation failed", e);
+            return e;
+        }
     }
 
     @Override
@@ -60,6 +68,10 @@
             this.progressDialog.dismiss();
         }
         this.stock.getString(R.string.sangrahana_excel_report_dir);
+        if (result instanceof RuntimeException) {
+            Toast.makeText(this.stock, "The stock report could not be generated. Nothing was sent to the printer.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The printer call gets the folder name from resources instead of outputPath, together
         // with the generated file name.
         ReceiptPrinter.getInstance().sendExcelToPrinter(this.stock, this.stock.getString(R.string.sangrahana_excel_report_dir), this.fileName);
